When a measurement finishes, `removeItem` writes its result into whatever row sits at the given position, without checking that the row is for the same measurement. If the list order and the position disagree, the wrong row is renamed and marked done, one name appears twice, and the row that really finished keeps its spinner. A result should land on the row with the same name, wherever it sits. Where position and name agree, or no row has that name, the outcome should stay as it is today. Existing calls must keep working unchanged.

`removeItem` removes nothing. It takes a bean describing a finished measurement, copies its state, icon and name into the entry at `position`, and asks for a redraw. The bean says which measurement it is about through its name, but the method never looks at that name except to copy it. The number alone decides where the result goes.

That makes the position a silent agreement between two places: whoever orders the list and whoever reports results. `HealthFragment` passes literal indexes, with "血压" going to 4 and "呼吸率" going to 3. The list is held as given and not copied, so its order belongs entirely to its owner. Rearranging the rows without touching every literal index is an easy slip, and nothing here would object to it.

The failure is misleading because all three fields are copied. Suppose row 3 is "血压" and row 4 is "呼吸率", both with state 0, and a "血压" result with state 1 arrives for position 4. Today row 4 takes the name and icon of "血压" and shows the state image, while row 3 is still "血压" with its spinner. The dialog now lists one measurement twice, once done and once pending, and "呼吸率" has vanished. When the "呼吸率" result then arrives for position 3, the names are complete again, but the two rows have swapped places. If that second result never comes, the wrong picture stays.

With the lookup in place, the same "血压" result for position 4 first checks whether row 4 has that name. It does not, so the rows are searched, row 3 matches and is still loading, and row 3 receives the state and icon. Row 4 remains "呼吸率" with its spinner. The later "呼吸率" result for position 3 finds its own row at 4 in the same way. When the orders agree, for example a "心率" result for position 1 where row 1 is "心率", the first check succeeds and position 1 is used, exactly as now.

I considered dropping the `position` parameter and going by name only. That would break the existing calls, and it would lose a case that works today: a result whose name differs from the placeholder in the list, where the copy deliberately or accidentally renames the row. So position stays as the fallback when no row carries the name. Simply skipping the name and icon copy would not help either, since the state would still reach the wrong row and the result would look as if it belonged to another measurement.

Two rows could share a name. The row at `position` wins if it has the name, so a caller that distinguishes duplicates by index keeps that ability. Otherwise I prefer a matching row that is still loading, because a result most plausibly belongs to something still waiting, and only then the first finished one. To ask that question in the lookup I need the same test that `getView` uses to choose between spinner and image, namely state 0. I want both to go through one small helper so they cannot drift apart; the visibility handling itself does not change.

A result without a name cannot be matched to anything, so an empty or null name goes straight to the position. Without that rule, a nameless result could be drawn to some unrelated nameless row, which would be a new surprise. `TextUtils` covers both the emptiness test and a comparison that tolerates a null name on a row, and it is part of the platform, so only an import is needed.

Range matters in one more way. An out-of-range position throws from `mData.get` today. The name check has to test the bounds before reading, otherwise a stale index would fail before the search even starts. After the change, a position past the end is harmless if some row has the name, and it still throws if none does. I keep that exception on purpose: a result that fits neither by name nor by position is a caller mistake that should not disappear quietly.

The descriptive comments need to follow. The class header speaks of one entry without saying how it is chosen, and the method's own comment speaks of the entry at position, which would become false. The note on the held list is a good spot to say that the order is the owner's and that results are matched by name, since that is the assumption that was wrong. The method keeps its odd name, because callers use it.

Tests should pin down a result whose position points at a different measurement, checking that the named row changes and the other keeps its name, icon and state. Alongside it belong the agreeing case, an unknown name that still overwrites the entry at `position`, an out-of-range position with and without a matching name, and a duplicate name where the loading row is chosen over a finished one. They need a real `TextUtils` behind them, so probably an instrumented or simulated Android environment and not plain stubs.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of measurement items into rows, each with an icon, a name, and either a loading
  * spinner or a state image. The list given to the constructor is held directly, and removeItem
- * overwrites one entry's fields before asking the list to redraw.
+ * overwrites the fields of the entry with the same name, or of the one at the given position if
+ * no entry has that name, before asking the list to redraw.
  */
 package com.garvoro.accompany.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
     private Context context;
     /**
-     * Held as given, not copied, so outside changes to this list show after a notify.
+     * Held as given, not copied, so outside changes to this list show after a notify. Its order
+     * is up to the owner, which is why results are matched to rows by name first.
      */
     private List<HealthMeasureBean> mData;
 
@@ -34,13 +37,52 @@
 
     /**
      * Nothing is removed here: the state, icon and name of the given bean are copied into the
-     * entry at position, which must be in range, and then the list is redrawn.
+     * entry with the same name, and then the list is redrawn. If no entry has that name, the one
+     * at position is overwritten instead, and position must then be in range.
      */
     public void removeItem(HealthMeasureBean healthMeasureBean,int position) {
-        mData.get(position).setState(healthMeasureBean.getState());
-        mData.get(position).setIcon(healthMeasureBean.getIcon());
-        mData.get(position).setName(healthMeasureBean.getName());
+        HealthMeasureBean row = mData.get(findRow(healthMeasureBean.getName(), position));
+        row.setState(healthMeasureBean.getState());
+        row.setIcon(healthMeasureBean.getIcon());
+        row.setName(healthMeasureBean.getName());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row a result belongs to. The row at position wins if it has the name, then the
+     * first loading row with the name, then the first finished one. Without any match the
+     * position is returned unchecked.
+     */
+    private int findRow(CharSequence name, int position) {
+        // A result without a name can only be placed by its position.
+        if (TextUtils.isEmpty(name) || isNamed(position, name)) {
+            return position;
+        }
+        int finishedRow = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isNamed(i, name)) {
+                continue;
+            }
+            if (isLoading(mData.get(i))) {
+                return i;
+            }
+            if (finishedRow == -1) {
+                finishedRow = i;
+            }
+        }
+        return finishedRow == -1 ? position : finishedRow;
+    }
+
+    /**
+     * False for a position outside the list.
+     */
+    private boolean isNamed(int position, CharSequence name) {
+        return position >= 0 && position < mData.size()
+                && TextUtils.equals(mData.get(position).getName(), name);
+    }
+
+    private static boolean isLoading(HealthMeasureBean healthMeasureBean) {
+        return healthMeasureBean.getState() == 0;
     }
 
     @Override
@@ -79,7 +121,7 @@
         // State 0 shows the spinner and hides the state image, and any other value does the
         // reverse. Both views are set on every bind so a recycled row never keeps the old
         // combination.
-        if (healthMeasureBean.getState() == 0) {
+        if (isLoading(healthMeasureBean)) {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.img_state.setVisibility(View.GONE);
         } else {
